The parcel round-trip tests each send a single record through a fresh parcel. That record uses one node type and one data type, and its enable flag is true. Three things can slip through unnoticed:

- an enum constant that does not survive marshalling,
- an enable flag that always reads back as true,
- a record that reads more or fewer fields than it wrote, because nothing is read after it.

The same gap applies to ProgramInfo: cleared values are never read into an instance that already holds other values. I want the tests to cover every node and data type constant of all three property families, disabled records, and several records sharing one parcel.

Today each parcelable model gets exactly one round trip with every field set. PropertyInfo is sent as SENSOR with FLOAT, AdasPropertyInfo as ADAS_ACTUATOR with ADAS_BYTEBUFFER, and ClusterPropertyInfo as CLUSTER_ATTRIBUTE with CLUSTER_STRING. Each time it is a fresh MessageParcel, and each time the enable flag is true. The second PropertyInfo case adds a STRING record with no node type. The ProgramInfo test writes one program and one band into a shared parcel and reads them back in order.

None of this proves that the enums cross the parcel for every constant. If a model wrote its data type as an ordinal and read it back against a differently sized table, or mapped names through a switch that misses a case, only the constants that happen to be used would be checked. The dataTypes test compares the first nine PropertyDataType constants of each family against CLASSES. But that test only looks at getName, never at the parcel. Its own comment says constants past the ninth are not compared at all.

The enable flag has a blind spot too. A freshly constructed instance probably starts with enable false, so a true that comes back does show the flag was read. What it cannot show is that false survives. A marshalling that writes a constant true, or an unmarshalling that ignores the stored value and sets true, would pass every current assertion.

The third gap is field count. Every property-info test reads exactly one record from its parcel and then stops. If unmarshalling left a trailing field unread, or read one field too many, nothing later in the parcel would notice. The ProgramInfo test is the only place where a second record follows a first, and that covers only ProgramInfo followed by BandConfig.

The change I want is one sweep test per property family, plus a mixed-kind parcel test. Each sweep takes the node type array and the data type array from values(). The count is the longer of the two lengths. Entry i pairs nodeTypes[i % nodeTypes.length] with dataTypes[i % dataTypes.length]. That way every constant of both enums appears at least once, and the shorter enum wraps around. All entries go into one shared parcel, and then they are read back in the same order.

Because entries sit back to back, any record that over-reads or under-reads shifts the next record's fields. The next assertion then fails. This is stronger than checking field counts directly, and it uses only the marshalling and unmarshalling calls the file already makes.

Within a sweep, the values are tied to i so that a shifted read cannot accidentally match:

- the path is "Path_" + i,
- the property id is "id" + i,
- the zone id is i,
- the string value is String.valueOf(i),
- the buffer is {(byte) i, (byte) -i},
- enable is i % 2 == 0.

The Adas and Cluster sweeps use their own prefixes with the same pattern. Adas has no zone id setter in use here, so its zone is left out. Alternating enable means every odd entry carries false.

Take entry i = 1 in the PropertyInfo sweep as an example. It is written with path "Path_1", the second node type (or the first again if there is only one), the second data type, value "1", enable false, zone 1, id "id1" and buffer {1, -1}. Under the present lines no record like this is ever written. Under the new lines it must read back with exactly those values, after entry 0 has been read with enable true and buffer {0, 0}.

I considered instead extending the dataTypes test so it also asserts that the three families have the same number of constants. That would still say nothing about the parcel, and it assumes something about the enums that nothing in the file establishes. I also considered a loop that gives each constant its own fresh parcel. That would cover the enums but lose the field-count check that sharing a parcel gives for free.

The mixed-kind test writes one PropertyInfo, one AdasPropertyInfo and one ClusterPropertyInfo, in that order, into one parcel. It reads them back in that order. The sweeps only put records of one kind back to back, so this catches a kind whose extra or missing field would be hidden by its own symmetric mistake. For example, a kind that writes one surplus int and also reads one surplus int stays self-consistent. A different kind that follows it would break if the surplus landed somewhere unexpected.

I use enable false here and distinct values per field. The Adas record keeps a null string value, as its existing test already shows that null crosses.

For ProgramInfo, the gap is different. The target instance is always fresh, so reading zeros and false could be mistaken for untouched defaults. I add a second parcel carrying a program with signal quality 0, frequency 531, stereo 0 and signal satisfied false. I read it into an instance that has first been set to 62, 89100, 1 and true.

If readSequenceable left any field alone, the stale value would remain and the assertion would fail. Asserting getSignalSatisfied false needs assertFalse, so that import joins the existing static imports.

Edge cases the sweeps handle on their own:

- An enum with a single constant simply repeats that constant.
- At i = 0 the buffer is {0, 0}, which is still a two-byte array and not empty.
- Negative bytes show up from i = 1 onward, so sign survival is exercised many times, not just in the existing {1, -2} case.

One thing I depend on but should still confirm is that every PropertyType of each family can be constructed and marshalled with any data type. The models probably treat the two enums independently, because the existing tests pair them freely. The same goes for the AdasPropertyInfo constructor, which already accepts nulls for both types in the adapter test.

The header comment says each test builds its own parcel. That stays true, because every new test creates its own. The header also needs to describe the new coverage: shared parcels within a test are read in write order, and each family is swept across all of its constants. The CLASSES comment stays accurate, because its remark is about the data-type-to-class test, which I do not touch.

No existing assertion is removed or weakened. The original single-record tests remain as they are, and the new cases only add checks. Nothing outside the test changes, and no production behaviour is assumed beyond what the present assertions already expect from marshalling, unmarshalling and the getters and setters they call.

@@ -4,12 +4,17 @@
  * three PropertyDataType enums are compared against one shared list of Java classes. Several enums
  * are checked for their numbers and string lookups. The subscribe-callback adapters are fed
  * PropertyInfo and AdasPropertyInfo values, and the typed callbacks they forward are recorded.
- * Each test builds its own parcel, so reads in one test never see writes from another.
+ * Each test builds its own parcel, so reads in one test never see writes from another. Within a
+ * test, several records may share one parcel and are read back in the order they were written, so
+ * a record that reads more or fewer fields than it wrote shifts every later record and fails. Each
+ * property family is also swept across all of its PropertyType and PropertyDataType constants,
+ * with enabled and disabled records alternating.
  */
 package ohos.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +89,36 @@
     }
 
     @Test
+    public void propertyInfoKeepsEveryTypeAcrossOneSharedParcel() {
+        // Every node type and every data type is written at least once: the longer of the two
+        // enums sets the count and the shorter one wraps around.
+        PropertyType[] nodeTypes = PropertyType.values();
+        PropertyDataType[] dataTypes = PropertyDataType.values();
+        int count = Math.max(nodeTypes.length, dataTypes.length);
+        MessageParcel parcel = new MessageParcel();
+        for (int i = 0; i < count; i++) {
+            // Odd entries are disabled, so false has to cross the parcel as well as true.
+            PropertyInfo sent = new PropertyInfo("Path_" + i, nodeTypes[i % nodeTypes.length],
+                    dataTypes[i % dataTypes.length], String.valueOf(i), i % 2 == 0, new byte[] {(byte) i, (byte) -i});
+            sent.setZoneId(i);
+            sent.setPropId("id" + i);
+            assertTrue(sent.marshalling(parcel));
+        }
+        for (int i = 0; i < count; i++) {
+            PropertyInfo received = new PropertyInfo();
+            assertTrue(received.unmarshalling(parcel));
+            assertEquals("Path_" + i, received.getPropPath());
+            assertEquals(nodeTypes[i % nodeTypes.length], received.getNodeType());
+            assertEquals(dataTypes[i % dataTypes.length], received.getDataType());
+            assertEquals(String.valueOf(i), received.getValue());
+            assertEquals(i % 2 == 0, received.isEnable());
+            assertEquals(i, received.getZoneId());
+            assertEquals("id" + i, received.getPropId());
+            assertArrayEquals(new byte[] {(byte) i, (byte) -i}, received.getBufferValue());
+        }
+    }
+
+    @Test
     public void adasPropertyInfoCrossesTheParcelWithEveryField() {
         // The fourth argument is null, so this also shows that a null string field crosses the
         // parcel and reads back as null.
@@ -108,6 +143,29 @@
     }
 
     @Test
+    public void adasPropertyInfoKeepsEveryTypeAcrossOneSharedParcel() {
+        AdasPropertyInfo.PropertyType[] nodeTypes = AdasPropertyInfo.PropertyType.values();
+        AdasPropertyInfo.PropertyDataType[] dataTypes = AdasPropertyInfo.PropertyDataType.values();
+        int count = Math.max(nodeTypes.length, dataTypes.length);
+        MessageParcel parcel = new MessageParcel();
+        for (int i = 0; i < count; i++) {
+            AdasPropertyInfo sent = new AdasPropertyInfo("ADAS_" + i, nodeTypes[i % nodeTypes.length],
+                    dataTypes[i % dataTypes.length], String.valueOf(i), i % 2 == 0, new byte[] {(byte) i, (byte) -i});
+            assertTrue(sent.marshalling(parcel));
+        }
+        for (int i = 0; i < count; i++) {
+            AdasPropertyInfo received = new AdasPropertyInfo();
+            assertTrue(received.unmarshalling(parcel));
+            assertEquals("ADAS_" + i, received.getAdasPropId());
+            assertEquals(nodeTypes[i % nodeTypes.length], received.getAdasNodeType());
+            assertEquals(dataTypes[i % dataTypes.length], received.getAdasDataType());
+            assertEquals(String.valueOf(i), received.getAdasStringValue());
+            assertEquals(i % 2 == 0, received.isEnable());
+            assertArrayEquals(new byte[] {(byte) i, (byte) -i}, received.getAdasBufferValue());
+        }
+    }
+
+    @Test
     public void clusterPropertyInfoCrossesTheParcelWithEveryField() {
         // Cluster info is filled through one setter per field, so every setter and its matching
         // getter take part in the round trip.
@@ -130,6 +188,36 @@
         assertEquals("CELSIUS", received.getClusterStringValue());
         assertTrue(received.isEnable());
         assertArrayEquals(new byte[] {3}, received.getClusterBufferValue());
+    }
+
+    @Test
+    public void clusterPropertyInfoKeepsEveryTypeAcrossOneSharedParcel() {
+        ClusterPropertyInfo.PropertyType[] nodeTypes = ClusterPropertyInfo.PropertyType.values();
+        ClusterPropertyInfo.PropertyDataType[] dataTypes = ClusterPropertyInfo.PropertyDataType.values();
+        int count = Math.max(nodeTypes.length, dataTypes.length);
+        MessageParcel parcel = new MessageParcel();
+        for (int i = 0; i < count; i++) {
+            ClusterPropertyInfo sent = new ClusterPropertyInfo();
+            sent.setClusterPropPath("Cluster_" + i);
+            sent.setClusterPropId("cluster" + i);
+            sent.setClusterNodeType(nodeTypes[i % nodeTypes.length]);
+            sent.setClusterDataType(dataTypes[i % dataTypes.length]);
+            sent.setClusterStringValue(String.valueOf(i));
+            sent.setEnable(i % 2 == 0);
+            sent.setClusterBufferValue(new byte[] {(byte) i, (byte) -i});
+            assertTrue(sent.marshalling(parcel));
+        }
+        for (int i = 0; i < count; i++) {
+            ClusterPropertyInfo received = new ClusterPropertyInfo();
+            assertTrue(received.unmarshalling(parcel));
+            assertEquals("Cluster_" + i, received.getClusterPropPath());
+            assertEquals("cluster" + i, received.getClusterPropId());
+            assertEquals(nodeTypes[i % nodeTypes.length], received.getClusterNodeType());
+            assertEquals(dataTypes[i % dataTypes.length], received.getClusterDataType());
+            assertEquals(String.valueOf(i), received.getClusterStringValue());
+            assertEquals(i % 2 == 0, received.isEnable());
+            assertArrayEquals(new byte[] {(byte) i, (byte) -i}, received.getClusterBufferValue());
+        }
     }
 
     @Test
@@ -157,6 +245,61 @@
         assertEquals(87500, band.getLowerLimit());
         assertEquals(108000, band.getUpperLimit());
         assertEquals(100, band.getStep());
+
+        // A program with every value cleared is read into an instance that already holds the
+        // values above, so each field must be overwritten rather than left as it was.
+        MessageParcel cleared = new MessageParcel();
+        ProgramInfo weak = new ProgramInfo();
+        weak.setSignalQuality(0);
+        weak.setFreq(531);
+        weak.setStereo(0);
+        weak.setSignalSatisfied(false);
+        cleared.writeSequenceable(weak);
+        assertTrue(cleared.readSequenceable(received));
+        assertEquals(0, received.getSignalQuality());
+        assertEquals(531, received.getFreq());
+        assertEquals(0, received.getStereo());
+        assertFalse(received.getSignalSatisfied());
+    }
+
+    @Test
+    public void differentInfoKindsShareOneParcelInWriteOrder() {
+        // One record of each kind follows the other, so a kind that reads a field too many or
+        // too few breaks the record after it.
+        MessageParcel parcel = new MessageParcel();
+        PropertyInfo vehicle = new PropertyInfo("Body_Speed", PropertyType.SENSOR, PropertyDataType.FLOAT, "12.5",
+                false, new byte[] {1});
+        vehicle.setZoneId(7);
+        vehicle.setPropId("speed");
+        assertTrue(vehicle.marshalling(parcel));
+        assertTrue(new AdasPropertyInfo("ADAS_X", AdasPropertyInfo.PropertyType.ADAS_ACTUATOR,
+                AdasPropertyInfo.PropertyDataType.ADAS_BYTEBUFFER, null, false, new byte[] {2}).marshalling(parcel));
+        ClusterPropertyInfo cluster = new ClusterPropertyInfo();
+        cluster.setClusterPropPath("Cluster_Settings_TempUnit");
+        cluster.setClusterNodeType(ClusterPropertyInfo.PropertyType.CLUSTER_ATTRIBUTE);
+        cluster.setClusterDataType(ClusterPropertyInfo.PropertyDataType.CLUSTER_STRING);
+        cluster.setClusterStringValue("FAHRENHEIT");
+        cluster.setEnable(false);
+        cluster.setClusterBufferValue(new byte[] {3});
+        assertTrue(cluster.marshalling(parcel));
+
+        PropertyInfo vehicleReceived = new PropertyInfo();
+        AdasPropertyInfo adasReceived = new AdasPropertyInfo();
+        ClusterPropertyInfo clusterReceived = new ClusterPropertyInfo();
+        assertTrue(vehicleReceived.unmarshalling(parcel));
+        assertTrue(adasReceived.unmarshalling(parcel));
+        assertTrue(clusterReceived.unmarshalling(parcel));
+        assertEquals("12.5", vehicleReceived.getValue());
+        assertEquals(7, vehicleReceived.getZoneId());
+        assertFalse(vehicleReceived.isEnable());
+        assertEquals("ADAS_X", adasReceived.getAdasPropId());
+        assertNull(adasReceived.getAdasStringValue());
+        assertFalse(adasReceived.isEnable());
+        assertArrayEquals(new byte[] {2}, adasReceived.getAdasBufferValue());
+        assertEquals("Cluster_Settings_TempUnit", clusterReceived.getClusterPropPath());
+        assertEquals("FAHRENHEIT", clusterReceived.getClusterStringValue());
+        assertFalse(clusterReceived.isEnable());
+        assertArrayEquals(new byte[] {3}, clusterReceived.getClusterBufferValue());
     }
 
     @Test
